Several checks in the REST card test can pass when the card does the wrong thing, and several failures come out as bare exceptions that say nothing. The upload, certificate list and certificate removal checks read only the first entry of their lists. A removal that takes away more than the one certificate therefore passes, and so does an upload that reports extra certificates. A missing REST key shows up as a NullPointerException, and refusals and counts fail without showing the card's answer. Each step should check that exactly one entry comes back. Every failure should show the answer that caused it.

The key-management test walks the card through a chain of states, and several of its checks pick the first element of a JSON array with get(0) and compare one field. The UPLOAD_CERT check reads certs.get(0).id, the LIST_CERT check reads certs.get(0).label, and the REMOVE_CERT check reads removed.get(0).id. None of them looks at how many entries the array holds. The INFO check does assert a size of one before reading the label, and the REMOVE_KEY check asserts a size of one. The certificate steps were left without the same guard.

That gap hides real faults. Say REMOVE_CERT with id IQE= answers a removed array of two entries, the first with id 2101. Today the assertion reads "2101" from the first entry and passes, even though the call took away a second certificate it should have left alone. The next step asserts that LIST_CERT is empty, and that passes too. Together the two steps cannot tell "removed exactly the selected certificate" from "removed everything". The comment above them says REMOVE_CERT selects by key id, so it is selection that must be pinned down. The same holds for an UPLOAD_CERT answer listing two certificates, and for a LIST_CERT that shows a leftover certificate ahead of the new one. In the last case the test even fails on a label mismatch that points at the wrong cause.

The second weakness is how failures read. restKey returns null when no public key is labelled REST key, and the very next line calls getAsJsonObject on that null. If GENERATE_AND_STORE_KEY stored the key under another label, or LIST_KEYS dropped it, the test dies with a NullPointerException and the listed keys are lost. The refusal helper asserts success is false with no message, so an unexpected success fails with a bare "expected false". Its callers wrap the substring test in assertTrue without a message, so a refusal with different wording gives only "expected true". The final zero-count checks on LIST_CERT and LIST_KEYS name the count but not what was left. The dialog test compares the error field without showing the rest of the answer.

The response helper already shows the pattern this class uses: assert with the whole execution as the message, then hand back the part the caller needs. I want the same for lists, so I add a private helper beside it. It asserts the array holds exactly one entry, with the array's text as the message, and returns that entry as a JsonObject. The INFO, UPLOAD_CERT, LIST_CERT and REMOVE_CERT steps then read their field from what the helper returns. The INFO step keeps its check of exactly one token, only now through the helper, so nothing is loosened there.

For REMOVE_KEY I do not route through the helper. I have not confirmed that its removed entries are JSON objects, and getAsJsonObject would throw on anything else. So that step keeps its size check of one and gains the removed array as the message, and the two zero-count checks gain their arrays the same way. That means holding each array in a local before asserting, instead of chaining straight into size().

I reshape the refusal helper to take the expected fragment and assert everything itself. It checks that success is false, that an errorMessage is present and that the message contains the fragment, each with the whole execution as the failure message. The alternative was to keep it returning the string and add messages at each call site. But both callers only ever do a contains check, and the string alone would no longer carry the rest of the answer. The helper is private, so its signature is free to change, and its comment must now say that it asserts the fragment.

For the missing REST key I keep restKey as it is, returning null when the list holds none, because its comment documents that and a later check of absence may want it. The caller keeps the LIST_KEYS result in a local, passes it to restKey, and asserts the pair is non-null with the whole result as the message. That needs a static import of assertNotNull next to the other Assertions imports. JsonArray stays imported, since the new helper and the new locals use it.

Here is how two inputs come out. For an UPLOAD_CERT answer whose certs array holds one entry with id 2101, the current and new checks both pass and return the same id. For a REMOVE_CERT answer whose removed array holds entries with ids 2101 and 4101, the current line passes. The new line fails on the size, expecting 1 and finding 2, with both entries in the message. For a LIST_KEYS result without a REST key, the current code throws a NullPointerException at listed.getAsJsonObject. The new code fails at assertNotNull and prints the keys it did find.

The dialog test gets only messages. The cancelled answer is parsed once into a local, then its error field is compared to USER_CANCEL with the whole answer as the message. The other-card answer is held the same way for the UNSUPPORTED_PRODUCT check. The card swap, the finally blocks that put an NFQES card back, and the order of events all stay as they are.

No expected value changes anywhere. The "NFQES User" label with trim, the 2101 ids, the certificate label, the two refusal fragments and the GENERATE_KEY label, id and size string all stay as written. What changes is that each list step must now hold exactly one entry. That is what the comments already claim for the token and the removed key, and what the certificate steps implied without checking.

One edge case is a card that lists more than one certificate after upload because an earlier run left one behind. The LIST_CERT check now fails on the count with the whole list shown, not on a label mismatch. The REST path still relies on the PIN the smart-card screen cached in start. None of the new checks adds a request, so the number of product dialogs each test answers stays the same.

The comments need touching in only a few places. The REMOVE_CERT comment now says the call removes exactly the one certificate with that key id before LIST_CERT is empty. The refusal helper's comment describes its new contract, and the new helper carries a comment in the style of the response helper. The class comment about the sequence ending with the REST key and its certificate removed stays true.

@@ -19,6 +19,7 @@
 import static lu.fenvorix.nexu.ProgramHarness.waitForNode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -93,19 +94,29 @@
     }
 
     /**
-     * Asserts a refusal and returns its errorMessage for substring checks.
-     */
-    private static String refusal(JsonObject execution) {
-        assertFalse(execution.get("success").getAsBoolean());
-        return execution.get("errorMessage").getAsString();
+     * Fails with the whole array as the message unless it holds exactly one entry, then returns
+     * that entry.
+     */
+    private static JsonObject only(JsonArray entries) {
+        assertEquals(1, entries.size(), entries.toString());
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Asserts a refusal whose errorMessage contains the given fragment, failing with the whole
+     * answer as the message otherwise.
+     */
+    private static void refusal(JsonObject execution, String fragment) {
+        assertFalse(execution.get("success").getAsBoolean(), execution.toString());
+        assertTrue(execution.has("errorMessage"), execution.toString());
+        assertTrue(execution.get("errorMessage").getAsString().contains(fragment), execution.toString());
     }
 
     @Test
     void managesKeysAndCertificatesOfTheCard() throws Exception {
         // The card exposes exactly one token.
-        final JsonArray tokens = result(cardRequest("{\"operation\":\"INFO\"}")).getAsJsonArray("tokens");
-        assertEquals(1, tokens.size());
-        assertEquals("NFQES User", tokens.get(0).getAsJsonObject().get("label").getAsString().trim());
+        final JsonObject token = only(result(cardRequest("{\"operation\":\"INFO\"}")).getAsJsonArray("tokens"));
+        assertEquals("NFQES User", token.get("label").getAsString().trim());
 
         final String store = "{\"operation\":\"GENERATE_AND_STORE_KEY\",\"keyspec\":{\"label\":\"REST key\",\"id\":\"%s\",\"keysize\":2048}}";
         // The answer reports the stored key's id in hex.
@@ -113,8 +124,11 @@
                 .getAsJsonObject("pair").getAsJsonObject("infoPublic").get("id").getAsString());
         // A second store under the same label but with another id is refused with keypair already
         // exists.
-        assertTrue(refusal(cardRequest(String.format(store, "QQ=="))).contains("keypair already exists"));
-        final JsonObject listed = restKey(result(cardRequest("{\"operation\":\"LIST_KEYS\"}")));
+        refusal(cardRequest(String.format(store, "QQ==")), "keypair already exists");
+        final JsonObject keys = result(cardRequest("{\"operation\":\"LIST_KEYS\"}"));
+        final JsonObject listed = restKey(keys);
+        // A missing REST key fails here with the listed keys, not with a null dereference below.
+        assertNotNull(listed, keys.toString());
         assertEquals("CKO_PRIVATE_KEY", listed.getAsJsonObject("infoPrivate").getAsJsonObject("details").get("CKA_CLASS").getAsString());
         // CKA_MODULUS arrives in hex; it ties the CSR's key to this stored key below.
         final BigInteger modulus = new BigInteger(listed.getAsJsonObject("infoPublic").getAsJsonObject("details")
@@ -134,19 +148,23 @@
 
         final String upload = "{\"operation\":\"UPLOAD_CERT\",\"certificate\":\""
                 + Base64.getEncoder().encodeToString(NfqesCard.issue(csr.getEncoded())) + "\"}";
-        assertEquals("2101", result(cardRequest(upload)).getAsJsonArray("certs").get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("Alice Example's NFQES Test CA 2101", result(cardRequest("{\"operation\":\"LIST_CERT\"}"))
-                .getAsJsonArray("certs").get(0).getAsJsonObject().get("label").getAsString());
+        // The upload reports exactly the one certificate it stored, and LIST_CERT shows only that one.
+        assertEquals("2101", only(result(cardRequest(upload)).getAsJsonArray("certs")).get("id").getAsString());
+        assertEquals("Alice Example's NFQES Test CA 2101", only(result(cardRequest("{\"operation\":\"LIST_CERT\"}"))
+                .getAsJsonArray("certs")).get("label").getAsString());
         // Uploading the same certificate again is refused.
-        assertTrue(refusal(cardRequest(upload)).contains("already contains certificate"));
+        refusal(cardRequest(upload), "already contains certificate");
 
         final String removeCert = "{\"operation\":\"REMOVE_CERT\",\"cert\":{\"id\":\"" + KEY_ID + "\"}}";
-        // REMOVE_CERT selects by key id, after which LIST_CERT is empty.
-        assertEquals("2101", result(cardRequest(removeCert)).getAsJsonArray("removed").get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(0, result(cardRequest("{\"operation\":\"LIST_CERT\"}")).getAsJsonArray("certs").size());
+        // REMOVE_CERT selects by key id and removes exactly that one certificate, after which
+        // LIST_CERT is empty.
+        assertEquals("2101", only(result(cardRequest(removeCert)).getAsJsonArray("removed")).get("id").getAsString());
+        final JsonArray certsLeft = result(cardRequest("{\"operation\":\"LIST_CERT\"}")).getAsJsonArray("certs");
+        assertEquals(0, certsLeft.size(), certsLeft.toString());
         // REMOVE_KEY with label and id removes exactly one entry.
-        assertEquals(1, result(cardRequest("{\"operation\":\"REMOVE_KEY\",\"filter\":{\"label\":\"REST key\",\"id\":\""
-                + KEY_ID + "\"}}")).getAsJsonArray("removed").size());
+        final JsonArray removedKeys = result(cardRequest("{\"operation\":\"REMOVE_KEY\",\"filter\":{\"label\":\"REST key\",\"id\":\""
+                + KEY_ID + "\"}}")).getAsJsonArray("removed");
+        assertEquals(1, removedKeys.size(), removedKeys.toString());
 
         // GENERATE_KEY with details NONE returns a new pair, whose label, id and size are checked
         // together as one string.
@@ -156,7 +174,8 @@
                 + sessionKey.get("id").getAsString() + "/" + sessionKey.get("size").getAsInt());
         // With the REST key removed, LIST_KEYS shows no keys, not even the pair GENERATE_KEY just
         // made.
-        assertEquals(0, result(cardRequest("{\"operation\":\"LIST_KEYS\"}")).getAsJsonArray("keys").size());
+        final JsonArray keysLeft = result(cardRequest("{\"operation\":\"LIST_KEYS\"}")).getAsJsonArray("keys");
+        assertEquals(0, keysLeft.size(), keysLeft.toString());
     }
 
     @Test
@@ -165,7 +184,8 @@
         final var cancelled = postLater("cardrequest", "{\"operation\":\"INFO\"}");
         waitForNode("#products");
         click("#cancel");
-        assertEquals(new JsonPrimitive("USER_CANCEL"), json(cancelled.get()).get("error"));
+        final var cancelAnswer = json(cancelled.get());
+        assertEquals(new JsonPrimitive("USER_CANCEL"), cancelAnswer.get("error"), cancelAnswer.toString());
 
         // The NFQES card is replaced by another card; the product dialog still appears, but the
         // answer is UNSUPPORTED_PRODUCT.
@@ -173,7 +193,8 @@
         try {
             final Process other = insertCard(OTHER_ATR);
             try {
-                assertEquals(new JsonPrimitive("UNSUPPORTED_PRODUCT"), cardRequest("{\"operation\":\"INFO\"}").get("error"));
+                final JsonObject otherAnswer = cardRequest("{\"operation\":\"INFO\"}");
+                assertEquals(new JsonPrimitive("UNSUPPORTED_PRODUCT"), otherAnswer.get("error"), otherAnswer.toString());
             } finally {
                 removeCard(other);
             }
